The entity tests leave several behaviours only half pinned down. The weekday check covers 星期日, 星期六 and one value past the top of the range, so a slip in 星期一 to 星期五, or in a value below the range, would go unnoticed. The hour description test checks only the first and last coloured labels and the colour of the first one, so a missing, reordered or differently coloured label in the middle would pass. The parcel round trip is exercised for one bean only, with the add flag set. The tests should cover all seven weekdays, both ends of the range, every label and its colour, and a bean whose add flag is unset.

The weekday test sets 0, 6 and 7 and expects 星期日, 星期六 and an empty string. Its comment explains that weeks count from 0, one below the Calendar numbering that the date helper takes, which makes the model a thin mapping from a 0-based index to a name. A mapping like that breaks most easily in the middle, through a wrong table entry or an off-by-one in the shift, and at the lower edge, and the present test touches neither. If the shift were off so that 1 read 星期二, nothing here would fail.

I want every index from 0 to 6 checked against its name in one loop over an array of the seven names, with the index included in the assertion message so a failure says which day went wrong. The two existing checks for 0 and 6 become part of the loop, so no expectation is lost. Below the range I add -1, which should read as empty like 7 does. The model probably passes week plus one to the helper, so -1 reaches it as 0, which is not a Calendar weekday and probably yields nothing; this is the value I most need to confirm against the model before relying on it, but a negative index producing a name would itself be a bug. The comment that now says only 7 is out of range has to say 7 and -1.

Under the present lines, setting the week to 3 is simply never tested; under the new lines it must read 星期三. Setting -1 is also untested today and now must give "".

The hour description test is where the gap is widest. It builds a description whose text is fixed exactly by the first assertion, then counts six ForegroundColorSpan instances and checks only that spans[0] covers "冲:" and spans[5] covers "彭祖百忌:", and only spans[0] has its colour compared with colorPrimary. The four labels in between, "煞方:", "时冲:", "原神:" and "星神:", are never checked. A span that covered "煞方:南" instead of "煞方:", or a "星神:" label left in a default colour, would slip through. The comment above the count already claims that only the six labels are coloured and the values stay plain; the test should actually prove that for each of them.

The existing test already relies on getSpans returning the spans in the order they were set, which is text order here, since it reads spans[0] as the first label and spans[5] as the last. I keep that assumption and compare each span against an array of the six labels in text order. An exact match on the covered substring shows both that the span starts at the label and that it stops before the value. The colour is resolved once from the application's resources and compared against every span rather than just the first. The count check becomes a comparison with the array length, which is still six, so it stays as strict as before.

For the example in the test, the fourth span today can cover anything and the test still passes; under the new lines it must cover exactly "原神:", which is also the label with no value after it, so it confirms that an empty value does not widen or drop the span.

The parcel test writes one bean with addCity true, rewinds, reads through CREATOR and compares the fields. A boolean written as true is the easy case: if writeToParcel and createFromParcel handled the flag asymmetrically, or if the reader defaulted it to true, the test would still pass. A second bean with addCity false and different values for the name, temperature and status closes that. I also check there that the daily weather comes back as an empty list, since that behaviour should not depend on the flag. I give this bean a temperature, icon and status rather than leaving them null, so the new case tests the flag and not how nulls are written.

With two tests doing the same obtain, write, rewind and read sequence, I move that sequence into a private static helper. The helper keeps the existing explanation of why the position must be rewound. It also recycles the Parcel in a finally block, which the present test never does, and it asserts that no data is left unread after createFromParcel. That last check is a real sharpening: if a field were written but not read back, or written twice, the fields compared afterwards might still happen to match, but leftover bytes show that the writer and reader disagree on the layout. A correct Parcelable consumes exactly what it wrote, so this should hold for both beans.

The new parcel test also checks that CREATOR.newArray(2) returns an array of length 2. The Parcelable contract requires newArray, and the platform uses it whenever a list or array of these beans crosses a Parcel, so it belongs with the round trip even though the current test does not touch it.

Nothing outside the test file changes. The only new import is assertFalse. None of the existing expectations are removed or loosened: the 0 and 6 weekday names, the 7 case, the exact description text, the span count of six, the first and last labels, the colour of the first span, the 吉/凶 text and every field compared after the first round trip are all still asserted, most of them now alongside the cases next to them.

@@ -5,6 +5,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -33,12 +34,15 @@
         // A fresh model has no week set and describes it as empty.
         assertEquals("", model.getWeekDesc());
         // Weeks here count from 0: 0 is 星期日 and 6 is 星期六, one below the Calendar numbering that
-        // DateUtils.weekdayName takes, and 7 is out of range.
-        model.setWeek(0);
-        assertEquals("星期日", model.getWeekDesc());
-        model.setWeek(6);
-        assertEquals("星期六", model.getWeekDesc());
+        // DateUtils.weekdayName takes, while 7 and -1 are out of range.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int week = 0; week < names.length; week++) {
+            model.setWeek(week);
+            assertEquals("week " + week, names[week], model.getWeekDesc());
+        }
         model.setWeek(7);
+        assertEquals("", model.getWeekDesc());
+        model.setWeek(-1);
         assertEquals("", model.getWeekDesc());
     }
 
@@ -59,12 +63,16 @@
         // its three spaces.
         assertEquals("甲子\n海中金\n(23-0)\n冲:(戊午)马   煞方:南   时冲:马   \n原神:   星神:青龙   \n彭祖百忌:甲不开仓", desc.toString());
         ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
-        // Only the six labels are coloured, from 冲: first to 彭祖百忌: last; the values stay plain.
-        assertEquals(6, spans.length);
-        assertEquals("冲:", desc.subSequence(desc.getSpanStart(spans[0]), desc.getSpanEnd(spans[0])).toString());
-        assertEquals("彭祖百忌:", desc.subSequence(desc.getSpanStart(spans[5]), desc.getSpanEnd(spans[5])).toString());
-        // Labels use colorPrimary, resolved from the application's resources.
-        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary), spans[0].getForegroundColor());
+        // Only the six labels are coloured, in text order from 冲: first to 彭祖百忌: last; each span
+        // covers exactly its label, so the values stay plain.
+        String[] labels = {"冲:", "煞方:", "时冲:", "原神:", "星神:", "彭祖百忌:"};
+        assertEquals(labels.length, spans.length);
+        // Every label uses colorPrimary, resolved from the application's resources.
+        int color = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(labels[i], desc.subSequence(desc.getSpanStart(spans[i]), desc.getSpanEnd(spans[i])).toString());
+            assertEquals(labels[i], color, spans[i].getForegroundColor());
+        }
         // jiStatus 0 reads 凶 and 1 reads 吉.
         assertEquals("凶", model.getJiStatusText());
         model.setJiStatus(1);
@@ -79,12 +87,7 @@
         city.setIcon(R.drawable.weather_sunny);
         city.setAddCity(true);
         city.setWeatherStatus("晴");
-        Parcel parcel = Parcel.obtain();
-        city.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before reading, or the read would start at the end of what was
-        // written.
-        parcel.setDataPosition(0);
-        CityBean copy = CityBean.CREATOR.createFromParcel(parcel);
+        CityBean copy = roundTrip(city);
         assertEquals("北京", copy.getCityName());
         assertEquals("2", copy.getTemperature());
         assertEquals(R.drawable.weather_sunny, copy.getIcon());
@@ -93,4 +96,39 @@
         // The daily weather is not written, and the copy gets an empty list rather than null.
         assertTrue(copy.getDailyWeather().isEmpty());
     }
+
+    @Test
+    public void cityBeanKeepsAnUnsetAddFlagAcrossAParcel() {
+        CityBean city = new CityBean();
+        city.setCityName("上海");
+        city.setTemperature("-3");
+        city.setIcon(R.drawable.weather_sunny);
+        city.setAddCity(false);
+        city.setWeatherStatus("阴");
+        CityBean copy = roundTrip(city);
+        assertEquals("上海", copy.getCityName());
+        assertEquals("-3", copy.getTemperature());
+        assertEquals(R.drawable.weather_sunny, copy.getIcon());
+        assertFalse(copy.isAddCity());
+        assertEquals("阴", copy.getWeatherStatus());
+        assertTrue(copy.getDailyWeather().isEmpty());
+        // The creator also builds arrays of the requested size for lists crossing a Parcel.
+        assertEquals(2, CityBean.CREATOR.newArray(2).length);
+    }
+
+    // Writes the bean into a fresh Parcel and reads it back through CREATOR. Rewinding to 0 is needed
+    // before reading, or the read would start at the end of what was written. Everything written must
+    // be read back, so nothing is left over afterwards.
+    private static CityBean roundTrip(CityBean city) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            city.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CityBean copy = CityBean.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
